The SMS resend countdown on the mobile registration screen is fragile. It is not tied to the activity, so it keeps ticking and writing to the views after the screen is gone. Typing in the mobile field during the countdown makes the disabled SMS button look active again. Rotating the screen loses the countdown, so the user can request another code at once.

The countdown should belong to the screen: stop when the screen is destroyed, survive recreation with the right time left, and keep the button's look consistent with its state while counting and after it ends.

Today a successful SMS request is handled inside the getMobileSmsResult observer. That observer builds a fresh CountDownTimerUtils of 60000 ms ticking every 1000 ms, starts it, and attaches a listener. On every tick the listener makes textSms non-clickable, gives it the shape_sms_default background and shows the remaining seconds. When time runs out it makes the button clickable again, gives it shape_sms_focus and shows textSmsAgain. The timer is a local variable. Nothing keeps a handle to it, so nothing can stop it.

That causes three separate problems. First, if the user leaves the screen mid-countdown, the timer goes on running and its listener keeps writing into binding.textSms of a destroyed activity. The listener is an anonymous inner class, so it also holds the activity for up to a minute.

Second, the mobile-number TextWatcher does not know a countdown is running. Whenever the mobile text changes it sets shape_sms_focus for non-empty text and shape_sms_default for empty text. Say a countdown is at "40s" and the user corrects one digit of the number. The watcher paints the focus background onto a button that is still non-clickable. The next tick repaints it with the default background, so the button flickers between looks. The reverse mismatch happens at the end: onTimeFinished always applies shape_sms_focus, even if the mobile field was cleared in the meantime. The watcher would have given that field the default style.

Third, the countdown does not survive recreation. getMobileSmsResult is probably a single-shot event, so it does not replay for the new activity. The new SMS button therefore comes up clickable with no countdown at all, and a rotation is enough to bypass the 60-second wait.

I want one countdown owned by the activity. I will keep it in a field, mSmsTimer, which is null whenever no countdown is running. Next to it I will keep mSmsDeadline, the SystemClock.elapsedRealtime() value at which the countdown ends. The two lengths become named constants: SMS_COUNTDOWN_MILLIS at 60000 and SMS_COUNTDOWN_INTERVAL at 1000. That way the restore path and the observer cannot drift apart.

For the timer I will switch to the platform's android.os.CountDownTimer. The current code only shows construction, start() and a listener on CountDownTimerUtils, with no way to cancel. Cancelling is the whole point here, and CountDownTimer offers cancel() and is part of the framework this file already builds on. The CountDownTimerUtils import then goes away, and CountDownTimer and SystemClock are imported instead.

All the countdown behaviour moves into one private method, startSmsCountdown(millisLeft). It cancels any timer still running, records the deadline, makes the button non-clickable with the default background, and starts a new timer for the given time. Each onTick re-applies the disabled state and shows millisUntilFinished / 1000 followed by "s". I keep re-applying the state on every tick, as the current listener does. Something else may attach a click listener to textSms after the countdown starts, which would flip it back to clickable, and refreshing each tick keeps the button locked regardless. onFinish clears mSmsTimer and mSmsDeadline, makes the button clickable, shows textSmsAgain, and then styles the button from the current mobile text. The observer itself shrinks to the success toast and a call to startSmsCountdown(SMS_COUNTDOWN_MILLIS).

Because the watcher's empty-or-not rule is now needed in two places, I move it into updateSmsButtonStyle(CharSequence). It takes a CharSequence and uses TextUtils.isEmpty directly. That way binding.editMobile.getText() can be passed as-is from onFinish, and a null text counts as empty. The watcher calls this method only when mSmsTimer is null. While counting, typing leaves the disabled look alone, and when counting ends the style catches up with whatever is in the field. This does change the end-of-countdown look in one case: with an empty mobile field the button now ends with shape_sms_default instead of shape_sms_focus. That is intended, because it matches what the watcher shows for an empty field.

For destruction I override onDestroy. It cancels the timer, nulls the field, and then calls super. The ticks and the reference to the activity end with the screen.

For recreation I override onSaveInstanceState to store mSmsDeadline under KEY_SMS_DEADLINE, but only while a countdown runs. I override onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than hooking into initContentView or initData for two reasons. The Activity contract guarantees it runs after onCreate, once the layout and binding exist. Its super call also restores the EditText contents before the countdown code that follows it runs. Restoring the mobile text fires the watcher while mSmsTimer is still null, so the button first gets the style that matches the text. The countdown then starts and puts it back into its disabled look.

I store an absolute deadline on elapsedRealtime, not the remaining milliseconds. This makes the time the activity spends being torn down and rebuilt count against the wait. elapsedRealtime also does not jump when the user changes the wall clock.

Edge cases come from that choice. If the deadline has already passed on restore, the time left is zero or negative, so nothing starts and the button stays free. If the saved state outlives a reboot, elapsedRealtime starts again near zero, and the old deadline could lie far in the future. I therefore cap the time left at SMS_COUNTDOWN_MILLIS, so a restored wait is never longer than one full countdown.

If a second SMS success ever arrives while counting, startSmsCountdown cancels the old timer before starting the new one. There are then never two timers fighting over the text. A missing key reads as 0 through getLong(KEY_SMS_DEADLINE, 0), and the deadline > 0 check then treats it as no countdown.

Two examples. A countdown is showing "42s" and the user rotates the device. The saved deadline is about 42000 ms past the current clock. The new activity computes about 42000 ms left, which stays under the 60000 cap. It starts a timer whose first tick shows "41s" or "42s", depending on milliseconds lost during recreation, with the button still non-clickable. Today the same rotation brings back a clickable button reading its layout text. In the second example the user clears the mobile field at "10s". Today the background switches to default at once, the next tick keeps it default, and at the end it jumps to focus. With the change the background stays default throughout, and at the end updateSmsButtonStyle sees the empty field and keeps it default.

A test should pin down several things. Destroying the activity mid-countdown stops the ticks. Recreating the activity restores a running, capped countdown that ends at the original deadline. A deadline already in the past leaves the button clickable. Editing the mobile field during a countdown does not change the background. The final style follows the mobile text. The class comment gains a sentence about the countdown's lifecycle so it stays accurate.

@@ -5,12 +5,16 @@
  * success or error observer later dismisses. On success the returned user is kept in mUserInfo,
  * the result screen opens, and an IM sign request follows; its answer triggers the IM login for
  * that stored user. A successful SMS request starts a 60-second countdown on the SMS button, and
- * text watchers restyle the SMS and register buttons as their fields change.
+ * text watchers restyle the SMS and register buttons as their fields change. The countdown is
+ * owned by the activity: it is cancelled when the activity is destroyed and resumes with the time
+ * left when the activity is recreated.
  */
 package com.ralrono.chinaren.ui.user.register.mobile;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,7 +39,6 @@
 
 import me.goldze.mvvmhabit.base.ApiCache;
 import me.goldze.mvvmhabit.base.BaseActivity;
-import me.goldze.mvvmhabit.utils.CountDownTimerUtils;
 import me.goldze.mvvmhabit.utils.DialogUtil;
 
 public class RegisterActivity extends BaseActivity<FragmentRegisterBinding, RegisterMobileViewModel> {
@@ -49,6 +52,25 @@
      * assigned before getUserIMSign is called.
      */
     RegisterUserInfo mUserInfo;
+    /**
+     * Length of the SMS resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown end time is kept across recreation of the activity.
+     */
+    private static final String KEY_SMS_DEADLINE = "smsCountdownDeadline";
+    /**
+     * The running SMS countdown, or null when the SMS button is free; only one runs at a time and
+     * it is cancelled when the activity is destroyed.
+     */
+    private CountDownTimer mSmsTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mSmsDeadline;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -131,13 +153,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // An empty mobile number gives the SMS button its default style and any text gives
-                // the focus style; only the background changes, not clickability.
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    binding.textSms.setBackground(ContextCompat.getDrawable(RegisterActivity
-                            .this, R.drawable.shape_sms_default));
-                } else {
-                    binding.textSms.setBackground(ContextCompat.getDrawable(RegisterActivity
-                            .this, R.drawable.shape_sms_focus));
+                // the focus style; only the background changes, not clickability. While the
+                // countdown runs the button keeps its disabled look whatever is typed.
+                if (mSmsTimer == null) {
+                    updateSmsButtonStyle(charSequence);
                 }
             }
 
@@ -246,29 +265,85 @@
         //获取页面验证码成功事件绑定,页面读秒事件
         viewModel.getMobileSmsResult().observe(this, smsResult -> {
             ToastUtil.toastShortMessage(getString(R.string.smsSuccess));
-            // Each successful SMS request builds a new timer of 60000 ms ticking every 1000 ms.
-            CountDownTimerUtils utils = new CountDownTimerUtils(60000, 1000);
-            utils.start();
-            utils.setOnDownTimerListener(new CountDownTimerUtils.OnDownTimerListener() {
-                @Override
-                public void currentSecond(long currentSecond) {
-                    // While counting, the button is disabled and shows the remaining count, for
-                    // example "59s".
-                    binding.textSms.setClickable(false);
-                    binding.textSms.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.shape_sms_default));
-                    binding.textSms.setText(currentSecond + "s");
-                }
-
-                @Override
-                public void onTimeFinished() {
-                    // When time runs out, the button is clickable again, restyled, and shows the
-                    // resend text.
-                    binding.textSms.setClickable(true);
-                    binding.textSms.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.shape_sms_focus));
-                    binding.textSms.setText(R.string.textSmsAgain);
-                }
-            });
-        });
+            // Each successful SMS request restarts the countdown at its full length.
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+        });
+    }
+
+    /**
+     * Starts (or restarts) the SMS countdown with the given time left. While it runs the SMS
+     * button is disabled, uses the default style and shows the remaining seconds, for example
+     * "59s"; when it ends the button is clickable again, shows the resend text and takes the
+     * style that matches the mobile field.
+     */
+    private void startSmsCountdown(long millisLeft) {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        mSmsDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        binding.textSms.setClickable(false);
+        binding.textSms.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_sms_default));
+        mSmsTimer = new CountDownTimer(millisLeft, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.textSms.setClickable(false);
+                binding.textSms.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.shape_sms_default));
+                binding.textSms.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsTimer = null;
+                mSmsDeadline = 0;
+                binding.textSms.setClickable(true);
+                binding.textSms.setText(R.string.textSmsAgain);
+                updateSmsButtonStyle(binding.editMobile.getText());
+            }
+        };
+        mSmsTimer.start();
+    }
+
+    /**
+     * Default style for an empty mobile number, focus style otherwise.
+     */
+    private void updateSmsButtonStyle(CharSequence mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            binding.textSms.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_sms_default));
+        } else {
+            binding.textSms.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_sms_focus));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSmsTimer != null) {
+            outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline > 0) {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            // A deadline from before a reboot can lie far ahead of the new clock, so the time
+            // left never exceeds one full countdown.
+            millisLeft = Math.min(millisLeft, SMS_COUNTDOWN_MILLIS);
+            if (millisLeft > 0) {
+                startSmsCountdown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
